While the reply input bar in the comment detail screen is open, pressing back closes the whole screen. The only way to dismiss the bar without leaving is to tap outside it. Back should first collapse an open input bar, the same way a tap outside does, and only close the screen once the bar is down. This avoids losing the thread mid-reply.

The activity already has one way to collapse the fragment's input bar. In `dispatchTouchEvent`, on `ACTION_DOWN`, it fetches the bar with `detailFragment.getInputBar()`. If the bar's visibility is `View.VISIBLE`, it builds a rectangle from the bar's on-screen position, and a tap outside that rectangle calls `bmbCommentInputBar.hide()`. Back presses get no such treatment. The activity does not override `onBackPressed`, so back goes straight to the base activity and probably finishes the screen, even while the user is typing a reply. That is the gap: the collapse the class offers for taps is missing for the most common dismiss gesture.

I want the check to mirror the touch path. If there is a fragment and its input bar is visible, back calls `hide()` on it and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the usual finish behaviour, including whatever `BMBBaseActivity` does, stays intact. I could pull the visibility check into a shared helper and rewrite `dispatchTouchEvent` around it. That would reshuffle working touch code for no visible gain, so I keep the touch path exactly as it is. The new override repeats the same two conditions, visible bar and non-null fragment, in the same style and with the same local name.

There are a few edge cases. `detailFragment` stays null when `rootId` is -1, where the screen finishes right away, and when the id is 0 or below without being -1. In both cases back must simply behave as before, so the null check falls through to `super`. The bar could also be unavailable if back arrives before the fragment has built its view. The touch path would dereference it, but a back press during startup should not crash, so I also treat a null bar as "not showing". A bar that is already `GONE` or `INVISIBLE` is not visible, so back leaves the screen as usual. The new-reply hint is not involved: back neither shows nor hides `newReplyHint`. The file's header comment describes how the bar is collapsed on outside taps, so I extend it to mention back as well, keeping it truthful.

Take an example with `rootId` 42, where the fragment is added and the user has opened the input bar. Today the first back press finishes the activity. With the override, the first press calls `hide()` and returns, and a second press reaches `super.onBackPressed()` and leaves. Now take `rootId` -1. Today the toast shows, `finish()` runs and `detailFragment` stays null. With the override, any back press goes straight to `super`, the same as now.

A test should pin three things. A back press with a visible bar hides the bar and keeps the activity alive. A back press with a hidden bar finishes the activity. A back press with no fragment at all behaves like the base activity. The existing outside-tap collapse should keep working unchanged.

@@ -3,7 +3,8 @@
  * fragment reports back through ReplyHintListener: onSubmitReady shows the hint, and
  * onCommentPosted, sent after each load of the root comment, hides it. Tapping the hint scrolls
  * the fragment to the top and refreshes it. Touches are also watched so that a tap outside the
- * fragment's input bar collapses the bar.
+ * fragment's input bar collapses the bar, and a back press while the bar is open collapses it
+ * instead of closing the screen.
  */
 package com.jaltelin.baomingba.core.event.comment;
 
@@ -99,6 +100,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the input bar is open, back only collapses it, the same way a tap outside it does;
+        // with the bar closed (or no fragment) the screen is left as usual.
+        if (detailFragment != null) {
+            BMBCommentInputBar bmbCommentInputBar = detailFragment.getInputBar();
+            if (bmbCommentInputBar != null && bmbCommentInputBar.getVisibility() == View.VISIBLE) {
+                //输入框显示时，返回键先收起输入框
+                bmbCommentInputBar.hide();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSubmitReady() {
         newReplyHint.setVisibility(View.VISIBLE);
     }
